The stream-order list on the shop water screen gives the user no feedback when there is nothing to show. If the first load returns no orders, or the load fails, the screen is simply blank under the surplus amount. Worse, if a reload after a deposit comes back with an empty list, the old orders stay on screen as though nothing had changed. The screen should show a short hint in place of the list when there are no orders. It should clear stale orders when a reload is empty. When a load fails and nothing is on screen yet, it should show the failure message there.

Today the success callback writes the surplus, then only touches the recycler if `getStreamOrderResponseList().size()>0`. When that holds, it builds a fresh `ShopWaterAdapter`, a fresh `LinearLayoutManager` set to vertical, and installs both. When the list is empty it does nothing, and the comment says so plainly: the recycler is left as it was. `failed(String msg)` has an empty body. The activity reloads the list when `DepositActivity` returns with result code 17, so the success callback can run more than once in the life of the screen.

That combination causes two visible problems. On a first load with no orders, the user sees an empty area with no explanation. On a reload where the server now reports an empty list, the previous orders stay in the recycler, so the screen shows data that the latest response contradicts. A failed load is silent in every case. The code also dereferences the list without checking it. A response that omits the list would crash the callback rather than count as "no orders".

What I want is one placeholder that stands in for the list. It shows a hint when there are no orders and shows the failure text when a load fails before anything is on screen. It hides again as soon as real orders arrive. I can only change this class, so I cannot add a view to the layout XML or a new string resource. Instead I create a `TextView` in `initView`, centre it and give it some padding scaled by display density. I start it as `GONE` and append it to `rootShopWater`, which is a `LinearLayout`, with match-parent width and wrap-content height. The hint text lives in a class constant so it is defined once. A small private `showEmpty(String)` sets the text, shows the placeholder and hides the recycler. The success and failure paths both go through it.

While I am in the success path, I stop building a new layout manager on every load. Nothing about the layout manager depends on the data. Setting it once in `initView` is enough, and it keeps the success branch about the adapter only. I still build a new adapter per load rather than refilling an existing one. The file only ever constructs `ShopWaterAdapter` and hands it to the recycler, and I do not want to lean on adapter methods this class does not already use. For the empty case I call `waterRecycler.setAdapter(null)`. That drops the stale orders, and it gives me a cheap, honest signal of whether anything is currently displayed.

The failure path uses that signal. If `waterRecycler.getAdapter()` is null, nothing has loaded successfully, or the last load was empty. Showing the failure message then tells the user why the screen is blank. If an adapter is installed, orders from an earlier load are on screen. I keep them rather than wiping them because of a failed refresh, since a reload after a deposit failing should not erase what the user could already see. A null or zero-length `msg` falls back to the standard hint, so the placeholder never appears with no text.

One alternative is a toast on failure and nothing else. It would leave the blank screen and the stale list untouched, so it does not address the main gap. Another is to hide the recycler without nulling the adapter. That keeps old data around and makes "is anything displayed" harder to judge in `failed`.

Edge cases: the success branch now treats a null list the same as an empty one. It checks for null before calling `size()`, so a response that omits the list no longer throws. The surplus is still written first, unconditionally, exactly as before. When orders arrive after the placeholder was showing, the branch sets the recycler back to `VISIBLE` and the placeholder to `GONE`, so the two never show together. The comment above the branch currently says an empty list leaves the recycler as it was. That stops being true, so I rewrite it to describe the clearing and placeholder behaviour. The title setup and the presenter creation in `initData` are unchanged, and so are the `onActivityResult` condition and the click handler that the generated binding calls.

Concretely, a first load with surplus 0 and an empty order list currently shows "0" and nothing below it. With the new lines, it shows "0" and the hint "No records yet" centred below. Suppose the screen shows three orders, the user deposits, and the reload returns surplus 50 with an empty list. Today the screen shows "50" above the same three stale orders. With the new lines it shows "50" and the hint, and the recycler is hidden with no adapter. If instead that reload fails with the message "network error", the three orders stay and nothing else changes. On a fresh screen with no adapter yet, the placeholder reads "network error".

A test should pin down a few things. An empty list and a null list both leave the recycler with no adapter and the placeholder visible with the hint. A non-empty list shows the recycler, hides the placeholder and installs an adapter with the right item count. A failure with no adapter shows the given message, or the hint for an empty message. A failure after a successful non-empty load leaves the adapter and the visibilities as they were.

@@ -6,6 +6,8 @@
 package com.jason.spread.mvp.view.activity.user;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,11 @@
     @BindView(R.id.water_recycler)
     RecyclerView waterRecycler;
 
+    private static final String EMPTY_HINT = "No records yet";
+
     private ShopWaterPreImpl shopWaterPre;
+    // Placeholder shown in place of the list when there are no orders to show.
+    private TextView waterEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +50,16 @@
     @Override
     protected void initView() {
         new CommonTitleUtil(rootShopWater).setTitle(this,getString(R.string.title_shop_water),true);
-
+        LinearLayoutManager manager=new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        waterRecycler.setLayoutManager(manager);
+        waterEmpty=new TextView(this);
+        waterEmpty.setGravity(Gravity.CENTER);
+        int padding=(int)(getResources().getDisplayMetrics().density*24);
+        waterEmpty.setPadding(padding,padding,padding,padding);
+        waterEmpty.setText(EMPTY_HINT);
+        waterEmpty.setVisibility(View.GONE);
+        rootShopWater.addView(waterEmpty,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -62,14 +77,16 @@
     @Override
     public void getShopWaterSuccess(ShopWaterBean.DataBean dataBean) {
         waterMoney.setText(String.valueOf(dataBean.getSurplus()));
-        // An empty order list leaves the recycler as it was. Otherwise a new adapter and layout
-        // manager replace any earlier ones on every successful load.
-        if(dataBean.getStreamOrderResponseList().size()>0){
+        // An empty or missing order list clears any earlier orders and shows the placeholder.
+        // Otherwise a new adapter replaces any earlier one on every successful load.
+        if(dataBean.getStreamOrderResponseList()==null||dataBean.getStreamOrderResponseList().size()==0){
+            waterRecycler.setAdapter(null);
+            showEmpty(EMPTY_HINT);
+        }else{
             ShopWaterAdapter waterAdapter=new ShopWaterAdapter(R.layout.item_water,dataBean.getStreamOrderResponseList());
-            LinearLayoutManager manager=new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            waterRecycler.setLayoutManager(manager);
             waterRecycler.setAdapter(waterAdapter);
+            waterRecycler.setVisibility(View.VISIBLE);
+            waterEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -85,6 +102,15 @@
 
     @Override
     public void failed(String msg) {
+        // Orders already on screen stay; only an empty screen shows the failure text.
+        if(waterRecycler.getAdapter()==null){
+            showEmpty(msg==null||msg.length()==0?EMPTY_HINT:msg);
+        }
+    }
 
+    private void showEmpty(String hint){
+        waterEmpty.setText(hint);
+        waterEmpty.setVisibility(View.VISIBLE);
+        waterRecycler.setVisibility(View.GONE);
     }
 }
